A chip list can only be emptied completely, and a chip can only be tapped. For something like a search history, that means getting rid of one unwanted entry costs the user all the others. Let a screen learn that a particular chip was long-pressed, and let it take that single tag out while the rest stay. The screen decides whether to remove anything. As with clearing, removal affects the list the screen handed in. A handled long press must not also count as a tap. Screens that do not ask for long presses should behave exactly as today.

The view offers two things to a screen that wants to react to its chips or prune them. A tap goes to `listener.onTagClick(tag)`, and `clearTags` calls `tags.clear()` and refreshes the adapter. There is nothing between those two: no gesture that singles out a chip for anything but the tap action, and no call that drops one entry. One caller keeps a view called `stvTagsHistory` and fills it through `setTagsWithStyle`, which is the sort of list where removing one stale entry is a natural wish.

A caller can work around half of this today. `setTags` stores the reference it is given, so a screen that still holds the list could delete an element itself and call `setTags` again. But it has no way to know which chip the user means, because the only event it gets is the tap, and that probably already starts a search or something similar. So the missing gesture is the real gap, and the removal call is what makes the gesture useful.

I want the view to report the long press and stop there, not delete the tag on its own. A history usually lives somewhere else as well, in preferences or a database, and only the screen knows that. It may also want to ask for confirmation first. If the view removed the chip by itself, the stored copy and the visible one could drift apart. So I add an `OnTagLongClickListener` that carries the `TagBean`, and a separate `removeTag` that the screen calls when it has made up its mind.

Extending `OnTagClickListener` with a second method is the tempting shortcut, but there is already code that implements it anonymously with `new SearchTagView.OnTagClickListener() {`, and a new abstract method would break that. A separate interface with its own field and setter leaves every existing implementation compiling and receiving what it does now.

`removeTag` works in place on `tags`, as `clearTags` does just below it. That means the caller's own list loses the element too, which is consistent with how `setTags` shares the reference. It also inherits the same requirement: the list has to support removal. A fixed-size list from `Arrays.asList` would throw on `tags.remove(i)`, and it would equally throw on `clear()` when it has elements, so this is not a new kind of constraint.

For matching I compare with `==` instead of calling `tags.remove(tagBean)`. The listener hands out the very object that sits in the list, so identity is enough, and it avoids depending on whatever equality `TagBean` has. If two separate entries carry the same text, the one that was pressed goes, not the first one that happens to look the same. The loop stops at the first match, so if the same object is in the list twice, one call removes one occurrence. The boolean result tells the caller whether anything was found, which matters if the list has been replaced while a confirmation dialog was open.

Take a list of three beans with the texts "cats", "dogs" and "birds". Today the user holds "dogs" and lets go; the chip only has a click handler in these lines, so at best the release counts as a click and `onTagClick` runs with "dogs". If the screen wants that entry gone through this view's own methods, `clearTags` leaves zero entries. With the new code and a long-press listener set, holding "dogs" calls `onTagLongClick` with that bean, and `removeTag` on it leaves "cats" and "birds", returns true and refreshes the chips. Calling `removeTag` again with the same bean returns false, and no refresh happens.

The return value in `onLongClick` is what keeps the two gestures apart. Returning true tells the platform that the press is handled, so the click on release is suppressed. If no listener is set, it returns false and leaves the press alone, so nothing is swallowed silently.

There is a subtlety in the platform call: `setOnLongClickListener` marks the view as long-clickable even if nobody cares about the result. Accessibility services can then offer a long-press action that does nothing. To keep existing screens as they are, I set `setLongClickable(longClickListener != null)` directly after registering the handler. The order matters, because the registration would otherwise switch the flag back on.

That flag is decided when a chip is bound, so a listener supplied after the tags would not reach chips already on screen. One existing caller does call `setTags` first and `setListener` afterwards, so I should expect the same order for the new setter. It therefore refreshes the adapter after storing the listener. Passing null works the same way in reverse and turns the gesture off again for all chips.

For the refresh after a removal I use `notifyDataSetChanged`, as `setTags` and `clearTags` do. `notifyItemRemoved` would be more precise and could animate, but it depends on how the chips layout manager copes with rows reflowing, and I would have to check that separately. I also see no reason to copy the height again: `setTags` takes it from the recycler's layout params, and removing an entry does not touch those.

A test should bind a few tags and pin down four things. With no long-press listener, the chip is not long-clickable and a click still reaches `onTagClick`. With one set after `setTags`, a long click delivers the right bean and is reported as handled. `removeTag` takes out exactly the given object, even beside another bean with the same text, and the list passed to `setTags` shrinks with it. Finally, a bean that is not in the list yields false and leaves the list as it was.

@@ -4,8 +4,9 @@
  * manager to its recycler, and adds the bound root as this LinearLayout's child. setTags and
  * setTagsWithStyle swap the list, refresh the adapter, and copy the recycler's layout height onto
  * this view. Those two methods read this view's own layout params, so they must be called after
- * the view has been given params. The adapter reads tags, textColor, textSize and listener from
- * the outer view each time it binds.
+ * the view has been given params. The adapter reads tags, textColor, textSize and both listeners
+ * from the outer view. Long presses go to a separate, optional listener; the view itself removes
+ * nothing on a long press, the screen calls removeTag if it wants the entry gone.
  */
 package com.lorririx.app.view;
 
@@ -51,6 +52,10 @@
      */
     public int textColor, textSize;
     public OnTagClickListener listener;
+    /**
+     * Null means that long presses are not wanted, and the chips are then not long-clickable.
+     */
+    public OnTagLongClickListener longClickListener;
     public TagAdapter adapter;
 
     public SearchTagView(Context context, @Nullable AttributeSet attrs) {
@@ -93,6 +98,24 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Takes a single tag out of the list in place, which is the caller's own list if one was
+     * passed to setTags, and refreshes the chips. The entry is matched by identity, so another
+     * tag with the same text stays.
+     *
+     * @return true if the tag was in the list, false if nothing was removed
+     */
+    public boolean removeTag(TagBean tagBean) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tagBean) {
+                tags.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearTags() {
         // Empties the list in place, which is the caller's own list if one was passed to setTags.
         tags.clear();
@@ -121,6 +144,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about long presses on a chip; null turns them off again.
+     */
+    public void setTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Whether a chip is long-clickable is decided when it is bound, so chips that are
+        // already shown have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
         adapter.notifyDataSetChanged();
@@ -132,6 +165,14 @@
 
     public interface OnTagClickListener {
         void onTagClick(TagBean tagBean);
+    }
+
+    public interface OnTagLongClickListener {
+        /**
+         * Called with the pressed entry itself, which can be passed on to removeTag. The press
+         * counts as handled, so no onTagClick follows it.
+         */
+        void onTagLongClick(TagBean tagBean);
     }
 
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -180,6 +221,20 @@
                     }
                 }
             });
+            holder.layout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onTagLongClick(tag);
+                    // Handled, so that releasing the chip does not count as a tap as well.
+                    return true;
+                }
+            });
+            // setOnLongClickListener always makes the view long-clickable, so this has to come
+            // after it to keep chips without a long-press listener as plain tap targets.
+            holder.layout.setLongClickable(longClickListener != null);
         }
 
         @Override
